The reminder for a subscribed live always rings exactly 30 minutes before the start, and nothing can change that. Some users want an earlier nudge, others only want to be told when the lesson actually begins, and today every caller gets the same fixed lead time. The bean should let a caller choose how many minutes ahead the calendar reminder rings, keeping 30 minutes when nothing is chosen. It should also tell the caller when that reminder will ring, and whether that moment has already gone by. Any lead time that cannot work should be refused.

Today the bean builds its calendar event lazily in getLiveSubscriCalendarInfo, passing lessonName, cname, startTime, endTime, true and the private constant REMIND_MINUTES_BEFORE, which is 30. The comment on that constant ties the number to the room opening time, so the reminder lines up with the moment the user can first enter. That is a sensible default, but it is the only value there is. No field or parameter can carry anything else, so the subscribe flow cannot honour a user who wants a different lead time.

The subscribe click handler sets isSubscribe and then calls getLiveSubscriCalendarInfo, so whatever the bean holds when that call happens decides the event. The most natural shape is therefore a per-bean setting with a getter and setter that the calendar getter reads. A global static would be wrong, because two lives on the same page may want different leads. An overload of getLiveSubscriCalendarInfo that takes the minutes would also be wrong: the existing call site would keep getting 30, and the cached event would make a second call with other minutes silently useless.

That cache is the delicate part. The doc comment says the event is made once so that its handled mark stays. Rebuilding the event when the lead time changes would throw that mark away, and the calendar code would probably add a duplicate entry. So I do not rebuild it. The setter refuses a new value with an IllegalStateException once the event exists and the value really differs. Setting the same value again stays harmless, which keeps an idempotent caller from tripping over it. Negative minutes would put the reminder after the start, which is meaningless for a lead time, so they get an IllegalArgumentException. Zero is allowed and means the reminder rings at the start itself. I leave the `true` argument alone, because changing it is not what this task is about.

I rename the private constant to DEFAULT_REMIND_MINUTES_BEFORE. It is private, so no other class can depend on its name, and the new name says what it now is. The new field starts from that default, so every caller that never touches the setter, including the click handler as it is today, still gets an event with a 30-minute lead. The comment on the constant changes to say the reminder rings at room opening "by default". The doc on getLiveSubscriCalendarInfo gains a mention of the chosen lead time, so neither comment goes stale.

The field is declared transient. This bean is probably filled from server data and may be serialized by a JSON library that walks its fields. A new non-transient field would then show up in anything the bean is written to, and that is a stored format I must not change. The lead time is a choice made on this device, not data from the live listing. Since the class keeps its implicit no-argument constructor, a deserialized bean will still run the field initializer and start at the default.

Callers also need to know when the reminder will ring, for example to show "we will remind you at 19:30", or to notice that someone subscribing ten minutes before a live with a thirty-minute lead is already past the reminder. getRemindTime returns startTime minus the lead in milliseconds. I add a MILLIS_PER_MINUTE constant of 60 * 1000L so the multiplication happens in long and cannot overflow int for a large lead. isRemindTimePassed takes the current time as a parameter instead of reading the clock itself. That keeps the bean free of hidden time sources and makes it trivial to test.

Some examples with startTime of 1_700_000_000_000. Under the present lines, the event always gets 30, and nothing reports a remind time. Under the new lines with no setter call, the event still gets 30 and getRemindTime gives 1_699_998_200_000. After setRemindMinutesBefore(10), the event gets 10 and getRemindTime gives 1_699_999_400_000. Then isRemindTimePassed(1_699_999_500_000) is true while isRemindTimePassed(1_699_999_000_000) is false. setRemindMinutesBefore(-5) throws. Calling setRemindMinutesBefore(15) after getLiveSubscriCalendarInfo has run with 10 also throws, and the existing event is left untouched.

The boundary of isRemindTimePassed is inclusive. At exactly the remind time it reports true, because a reminder scheduled for "now" will not usefully ring in the future. Without an upper bound, a lead larger than the time left until start simply yields a remind time in the past, which isRemindTimePassed reports. Whether the calendar layer accepts such a reminder still has to be checked there; it is outside this class.

Nothing existing changes shape. getSeatNum, the strategy accessors and all public fields stay as they are. getLiveSubscriCalendarInfo keeps its signature and caching, and the lines that fill the bean field by field compile exactly as before. The only behaviour a caller can observe is new: the two accessors for the lead time, the two remind-time helpers, and the exceptions the setter throws for a negative value or a late change.

A test should pin down several things. An untouched bean produces an event with a 30-minute lead and a remind time exactly 1_800_000 milliseconds before startTime. A chosen lead flows into both the event and getRemindTime. Zero is accepted and gives the start time itself. A negative value is rejected. A differing value after the event exists is rejected, while the same value is accepted. isRemindTimePassed flips exactly at the remind time.

@@ -2,8 +2,9 @@
 
 /** A live the user may subscribe to or enter, as the subscribe button is given it. */
 public class SubscribeBean {
-    /** The room opens this many minutes before the start, so the reminder rings then. */
-    private static final int REMIND_MINUTES_BEFORE = 30;
+    /** The room opens this many minutes before the start, so by default the reminder rings then. */
+    private static final int DEFAULT_REMIND_MINUTES_BEFORE = 30;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     /** Start and end, epoch milliseconds. */
     public long startTime;
@@ -35,9 +36,33 @@
     private String strategyBelongExam;
     private int strategySortNum;
     private LiveSubscriceCalendarInfo liveSubscriCalendarInfo;
+    /** Minutes before the start that the reminder rings; a choice made on this device, not live data. */
+    private transient int remindMinutesBefore = DEFAULT_REMIND_MINUTES_BEFORE;
 
     public String getSeatNum() {
         return seatNum;
+    }
+
+    public int getRemindMinutesBefore() {
+        return remindMinutesBefore;
+    }
+
+    /**
+     * Sets how many minutes before the start the reminder rings; 0 rings at the start itself.
+     * Set it before the calendar event is made: that event keeps its handled mark and is not made again.
+     *
+     * @throws IllegalArgumentException if minutes is negative
+     * @throws IllegalStateException if the calendar event already exists with another lead time
+     */
+    public void setRemindMinutesBefore(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        if (liveSubscriCalendarInfo != null && minutes != remindMinutesBefore) {
+            throw new IllegalStateException("calendar event already made with " + remindMinutesBefore
+                    + " minutes before the start");
+        }
+        this.remindMinutesBefore = minutes;
     }
 
     public long getGoodsId() {
@@ -80,11 +105,24 @@
         this.strategySortNum = strategySortNum;
     }
 
-    /** This live's calendar event (made once, so its handled mark stays): the lesson, from start to end. */
+    /** When the reminder rings, epoch milliseconds: the start less the chosen lead time. */
+    public long getRemindTime() {
+        return startTime - remindMinutesBefore * MILLIS_PER_MINUTE;
+    }
+
+    /** Whether the reminder time has come at the given epoch milliseconds, so it would no longer ring ahead. */
+    public boolean isRemindTimePassed(long nowMillis) {
+        return nowMillis >= getRemindTime();
+    }
+
+    /**
+     * This live's calendar event (made once, so its handled mark stays): the lesson, from start to end,
+     * reminding at the chosen lead time (30 minutes by default).
+     */
     public LiveSubscriceCalendarInfo getLiveSubscriCalendarInfo() {
         if (liveSubscriCalendarInfo == null) {
             liveSubscriCalendarInfo = new LiveSubscriceCalendarInfo(lessonName, cname, startTime, endTime,
-                    true, REMIND_MINUTES_BEFORE);
+                    true, remindMinutesBefore);
         }
         return liveSubscriCalendarInfo;
     }
